The hospital home page requests send whatever strings they are given. A card number typed with spaces, or with a stray space at either end, goes to the server exactly as typed, so a bind can fail on a valid card. Ids that carry surrounding whitespace or are null, and a city_id missing from preferences, are also passed through raw. An unset f_id, by contrast, is already sent as an empty string. Card numbers should go out without any whitespace. Ids and city_id should be trimmed, and a missing value should be sent as an empty string, so every request gets a predictable value.

Every builder here copies its arguments straight into BasicNameValuePair objects and hands the list to requestWithParams. Only f_id gets any treatment, through preferences.getValueOrDefault("f_id", ""), which turns an unset value into an empty string. Everything else goes out exactly as received. That includes unit_id in all six methods, city_id in requestUnitDetail, the yuyue_id and member_id arguments in the card methods, and the card number itself.

The card number is the most exposed input. One caller builds it from cardNumberInput.getText().toString(), which is raw user text. People often type or paste card numbers in groups, or leave a space at the end from a soft keyboard. A card entered as " 1234 5678 " is sent today with both the outer spaces and the inner one. The server presumably matches card numbers exactly, so the bind fails even though the user has the right card. Whitespace never belongs inside a card number, so I strip all of it, not only the ends.

The second weakness is city_id in requestUnitDetail. It is read with preferences.getValue("city_id") and no default, and the comment there says as much. When the preference is unset, getValue probably returns null. A null value in a BasicNameValuePair is encoded differently from an empty one, likely as a bare key or, depending on how requestWithParams builds the request, as the literal text null. Neither matches the empty-string behaviour this file already chose for f_id. I want city_id to follow the same rule.

The ids deserve the same treatment for consistency. unit_id arrives from several places: getUnit_id() on a card object, an activity field, and fragment state. yuyue_id and member_id arrive through the card flows. A null id should be sent as an empty string, and surrounding whitespace should be trimmed. Ids that come from the server are normally clean already, so for them trimming changes nothing. It only matters in the odd cases. One caller passes "" as yuyue_id to bindCard; cleaning leaves "" unchanged, so that request is identical to today's.

I add two small private static helpers at the end of the class. One turns null into "" and otherwise trims. The other, for card numbers, turns null into "" and removes every whitespace character with replaceAll("\\s+", ""). Making them private and static fits the class, which is a set of static builders over ConnectionUntil, and it changes nothing a caller can see in the API. Every public signature stays as it is, so every existing call still compiles and passes the same arguments.

I considered putting the card cleanup in the activity that reads the text field. But the binding calls come from two different activities, and the request builders are the one place every card number passes through. Doing it here covers bindCard and bindCard2 together, and any future caller as well. I also considered skipping the request when unit_id is empty. I rejected that because the callers' handlers expect a reply with their load_type, and an early silent return would leave a loading dialog or screen with nothing to react to. Sending an empty value keeps today's flow and lets the server answer as it does now.

I deliberately leave some values alone. type and cover in the bind methods come from order status and extra info rather than typed identifiers, and I have no reason to reshape them. token and cid come from getToken and getCid and are out of scope. The parameter keys stay exactly as they are. That includes the odd mapping where unbindCard sends yuyue_id under member_id and member_id under mem_id, and where bindCard2 sends yuyue_id as mem_id. Only the values are cleaned, so the comments describing those mappings remain true. The comment in requestUnitDetail contrasting city_id with f_id becomes false, so I rewrite it to say that an unset city_id is now sent as an empty string, like f_id.

Two examples with concrete values. bindCard called with card " 1234 5678 " currently sends card=" 1234 5678 "; afterwards it sends card="12345678". requestUnitDetail with no city_id stored currently sends city_id with a null value; afterwards it sends city_id="". A unit_id of "42 " would go out as "42" instead of with a trailing space, while "42" itself is unchanged.

One edge case remains. If the card number is empty or all whitespace, cleaning yields "". I still send it, because rejecting empty input belongs to the form and the server's reply already reaches the caller's handler. A card number with characters other than whitespace, such as dashes, keeps them. I only strip what is certainly not part of a number.

A test should pin down both helpers through the request parameters. Inner, leading and trailing spaces, tabs and newlines are all removed from card in both bindCard and bindCard2. A null card becomes "". A null unit_id or city_id becomes "". An already clean value passes through unchanged. An empty yuyue_id passed to bindCard is still sent as an empty yuyue_id. The parameter names and their order in each list are the same as before.

@@ -31,11 +31,11 @@
                                          boolean isShowDialog, boolean isShouldCache, Handler handler) {
         List<BasicNameValuePair> params = new ArrayList<>();
         PreferencesHelper preferences = new PreferencesHelper(c);
-        // city_id is read with getValue and no default, unlike f_id elsewhere, which falls back to
-        // an empty string when unset.
-        params.add(new BasicNameValuePair("city_id", preferences.getValue("city_id")));
+        // city_id is read with getValue and no default; like f_id elsewhere, an unset value is
+        // sent as an empty string, and surrounding whitespace is trimmed.
+        params.add(new BasicNameValuePair("city_id", cleanValue(preferences.getValue("city_id"))));
         params.add(new BasicNameValuePair("token", getToken(c)));
-        params.add(new BasicNameValuePair("unit_id", unit_id));
+        params.add(new BasicNameValuePair("unit_id", cleanValue(unit_id)));
         // The action name getUnitDetal also serves as the tag argument, as in every method here.
         requestWithParams(c, "unit", "getUnitDetal", load_type, params, isShowDialog, "getUnitDetal",
                 isShouldCache, handler);
@@ -53,10 +53,10 @@
         params.add(new BasicNameValuePair("token", getToken(c)));
         // An unset f_id is sent as an empty string rather than omitted.
         params.add(new BasicNameValuePair("f_id", preferences.getValueOrDefault("f_id", "")));
-        params.add(new BasicNameValuePair("unit_id", unit_id));
+        params.add(new BasicNameValuePair("unit_id", cleanValue(unit_id)));
         // The yuyue_id argument goes out under member_id, and the member_id argument under mem_id.
-        params.add(new BasicNameValuePair("member_id", yuyue_id));
-        params.add(new BasicNameValuePair("mem_id", member_id));
+        params.add(new BasicNameValuePair("member_id", cleanValue(yuyue_id)));
+        params.add(new BasicNameValuePair("mem_id", cleanValue(member_id)));
         requestWithParams(c, "user", "unbindCard", load_type, params, isShowDialog, "unbindCard",
                 isShouldCache, handler);
     }
@@ -72,12 +72,12 @@
         params.add(new BasicNameValuePair("cid", getCid(c)));
         params.add(new BasicNameValuePair("token", getToken(c)));
         params.add(new BasicNameValuePair("f_id", preferences.getValueOrDefault("f_id", "")));
-        params.add(new BasicNameValuePair("unit_id", unit_id));
+        params.add(new BasicNameValuePair("unit_id", cleanValue(unit_id)));
         // Sends yuyue_id and member_id under their own names; bindCard2 calls the same bindCard
         // action with different keys.
-        params.add(new BasicNameValuePair("yuyue_id", yuyue_id));
-        params.add(new BasicNameValuePair("member_id", member_id));
-        params.add(new BasicNameValuePair("card", card));
+        params.add(new BasicNameValuePair("yuyue_id", cleanValue(yuyue_id)));
+        params.add(new BasicNameValuePair("member_id", cleanValue(member_id)));
+        params.add(new BasicNameValuePair("card", cleanCardNumber(card)));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("cover", cover));
         requestWithParams(c, "user", "bindCard", load_type, params, isShowDialog, "bindCard",
@@ -95,12 +95,12 @@
         params.add(new BasicNameValuePair("cid", getCid(c)));
         params.add(new BasicNameValuePair("token", getToken(c)));
         params.add(new BasicNameValuePair("f_id", preferences.getValueOrDefault("f_id", "")));
-        params.add(new BasicNameValuePair("unit_id", unit_id));
+        params.add(new BasicNameValuePair("unit_id", cleanValue(unit_id)));
         // Unlike bindCard, no yuyue_id key is sent: member_id keeps its name and the yuyue_id
         // argument goes out as mem_id.
-        params.add(new BasicNameValuePair("member_id", member_id));
-        params.add(new BasicNameValuePair("card", card));
-        params.add(new BasicNameValuePair("mem_id", yuyue_id));
+        params.add(new BasicNameValuePair("member_id", cleanValue(member_id)));
+        params.add(new BasicNameValuePair("card", cleanCardNumber(card)));
+        params.add(new BasicNameValuePair("mem_id", cleanValue(yuyue_id)));
         params.add(new BasicNameValuePair("type", type));
         params.add(new BasicNameValuePair("cover", cover));
         requestWithParams(c, "user", "bindCard", load_type, params, isShowDialog, "bindCard",
@@ -117,7 +117,7 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("token", getToken(c)));
         params.add(new BasicNameValuePair("f_id", preferences.getValueOrDefault("f_id", "")));
-        params.add(new BasicNameValuePair("unit_id", unit_id));
+        params.add(new BasicNameValuePair("unit_id", cleanValue(unit_id)));
         requestWithParams(c, "treat", "getQueueList", load_type, params, isShowDialog, "getQueueList",
                 isShouldCache, handler);
     }
@@ -132,9 +132,31 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("token", getToken(c)));
         params.add(new BasicNameValuePair("f_id", preferences.getValueOrDefault("f_id", "")));
-        params.add(new BasicNameValuePair("unit_id", unit_id));
+        params.add(new BasicNameValuePair("unit_id", cleanValue(unit_id)));
         // Module treat, action getPayList; the action also serves as the tag.
         requestWithParams(c, "treat", "getPayList", load_type, params, isShowDialog, "getPayList",
                 isShouldCache, handler);
     }
+
+    /**
+     * Trims surrounding whitespace from an id or setting value. A null value is sent as an empty
+     * string, the same way an unset f_id is.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from a card number, including spaces typed between
+     * digit groups. A null card number is sent as an empty string.
+     */
+    private static String cleanCardNumber(String card) {
+        if (card == null) {
+            return "";
+        }
+        return card.replaceAll("\\s+", "");
+    }
 }
